The animated people counter can only be stopped by detaching its view, and even then one more step may still run. Calling the count again on the same view starts a second loop next to the first, and the two fight over the text. Each drift step also reads the number back from the text, so anything other than a bare integer there crashes the loop. The counter should keep its own running value, offer a way to stop it immediately, and restart cleanly when started again on the same view.

The helper runs in two phases. setNum animates from 0 to a random target between 1234 and 3241 over 5 seconds. Its end listener calls startAnimationRepeat. That method posts a Runnable on the caller's Handler with a 1500 ms delay. The Runnable picks a random offset, parses the current text of the TextView with Integer.parseInt, animates from that value to value plus offset over one second, and posts itself again from the end listener while getWindowToken() is non-null.

Three things go wrong. First, nothing can end a run early. There is no handle on the animator in flight or on the pending Runnable. A caller's only option is to clear its whole Handler, and that leaves a running animator that posts again as soon as it finishes. Second, a second setNum on the same view starts a second, independent loop. Each loop parses whatever the other has just written, so the numbers jump around and the step sizes no longer mean anything. Third, parsing the text ties the loop to the display. If the view ever shows "1,726", or the count-up is interrupted by other code that sets the text, parseInt throws a NumberFormatException inside a Handler callback and takes the app down.

The first hand-off is also inconsistent. The comment in setNum's onAnimationEnd says it happens without a window-token check. If the view is detached during the five-second count-up, one more step is still posted. It parses the text of a detached view, animates it, and only then notices the missing token.

I want each run to own its state. A small private CountState holds the Handler, the animator currently in flight, the Runnable waiting on the Handler, and the last animated value. A static map from TextView to CountState records which run is current for each view. The value is written in every update listener from the Integer the animator yields. A drift step then starts from state.value instead of the parsed text, so the text becomes output only. The setText calls stay as they are, so the displayed strings do not change.

With that state, stopping becomes simple. A public stop(TextView) removes the view's entry from the map, removes the pending Runnable from the Handler with removeCallbacks, and cancels the animator if one is running. The text stays at whatever value it was showing. setNum calls stop on its view first, then creates and registers a fresh state. Calling it twice therefore replaces the earlier run instead of adding a loop beside it. The existing call from the home fragment, setNum(binding.peopleNumber, handlerNum), compiles unchanged and behaves as before on the first call.

Cancellation has one trap. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. Both end listeners would otherwise schedule the next step of a run that has just been stopped. To guard against that, both end listeners go through one private continueRun. It returns at once unless the map still holds exactly this state for the view. Because stop removes the entry before cancelling, the cancelled animator's end callback finds no match and does nothing. A replaced run finds a different state and also does nothing.

continueRun also takes over the window-token check, and now it covers the first hand-off too. If the view is attached, the next step is posted. If not, the entry is removed from the map so the view is not held after its loop has ended. I prefer this shared path to copying the check into setNum's listener. The two end listeners must stay in agreement about the stopped-run guard, the token check and the cleanup, and one method keeps them that way. The comment that said the first hand-off skips the check becomes false, so I replace it.

I considered keeping the state in the view's tag instead of a map. setTag(Object) would overwrite any tag the layout or other code relies on. A keyed tag needs a resource id this helper does not have. A WeakHashMap looks attractive but would not help: the pending Runnable captures the TextView, so the value would keep its own key alive. A plain HashMap with explicit removal on stop, on replacement, and when the loop ends on detach is honest about the lifetime. One gap remains. If a caller clears its Handler directly instead of calling stop, the entry stays until the next setNum on that view. It is probably worth checking whether the fragment clears handlerNum on teardown and switching it to stop.

The Runnable also sets state.pendingStep back to null when it runs, so a later stop does not try to remove a callback that has already fired. startAnimationRepeat now takes the CountState instead of the Handler. It assigns the Runnable to state.pendingStep and posts it through state.handler with the same 1500 ms delay. The step timing, the 0..19 offset with even draws negated, and the 1000 ms duration stay as they are. The map is touched from setNum's caller and from animator and Handler callbacks, which are probably all on the main thread, as the animators require a looper.

Take a first example. The count-up ends at 1726 and some other code has meanwhile shown "1,726 people". Today, 1500 ms later, parseInt throws and the app crashes. With the change, state.value is 1726. A draw of 7 animates 1726 to 1733 and a draw of 12 animates 1726 to 1714, whatever the text says. Take a second example: setNum is called again while the first loop sits in its 1500 ms wait. Today the first Runnable still fires, parses the second count-up's intermediate value, say 800, and both loops continue together. With the change, the pending Runnable is removed, the map holds only the new state, and a single loop continues from the new target.

The file header comment changes too. It says steps read the number back from the text, which is no longer true, and it should say that stop ends a run at once and that setNum replaces an earlier run. setNum's Javadoc gains the replacement behaviour, and the drift step's comments describe starting from the run's last value.

A test with a Robolectric looper should cover four things. stop during the count-up leaves no step posted. stop during a drift animation leaves no further step even though onAnimationEnd fires. A second setNum leaves exactly one pending callback. And a step started after the text is set to a non-integer string neither throws nor uses that text. A final check: detaching the view during the count-up posts nothing and clears the map entry.

@@ -1,9 +1,11 @@
 /*
  * Drives a numeric TextView in two phases. setNum counts from 0 up to a random target over 5
  * seconds. When that ends, it starts a loop in which the Handler waits and then nudges the shown
- * value by a small random step. Each loop step reads the current number back from the view's text,
- * so the text must hold a plain integer whenever a step starts. The loop continues only while the
- * view has a window token, so detaching the view ends it after the step in progress.
+ * value by a small random step. Each loop step continues from the last value the animation
+ * produced, which is kept per view, so the text may be changed or formatted without breaking the
+ * loop. The loop continues only while the view has a window token, so detaching the view ends it
+ * after the step in progress. stop ends a run at once, and setNum stops any earlier run on the same
+ * view before starting, so a view never runs two loops.
  */
 package com.valmelor.helper;
 
@@ -12,22 +14,51 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class AnimationHelper {
 
     /**
+     * One run on one view: the Handler that posts its steps, the animator in flight, the step
+     * waiting on the Handler and the last value the animation produced.
+     */
+    private static final class CountState {
+        final Handler handler;
+        ValueAnimator animator;
+        Runnable pendingStep;
+        int value;
+
+        CountState(Handler handler) {
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * The current run of each view. An entry is removed when its run is stopped, replaced or ends
+     * because the view was detached.
+     */
+    private static final Map<TextView, CountState> RUNS = new HashMap<>();
+
+    /**
      * Counts the text up from 0 to a random target over 5 seconds, then hands off to the repeating
-     * drift. The drift stops once the view is no longer attached to a window.
+     * drift. The drift stops once the view is no longer attached to a window. Any earlier run on the
+     * same view is stopped first.
      */
     public static void setNum(TextView mTvNumber, Handler mRepeatHandler) {
+        stop(mTvNumber);
+        CountState state = new CountState(mRepeatHandler);
+        RUNS.put(mTvNumber, state);
         // nextInt(3241) gives 0..3240, and % 2008 folds that into 0..2007, so the target lies
         // between 1234 and 3241. For example, a draw of 2500 gives 492 + 1234 = 1726.
         ValueAnimator animator = ValueAnimator.ofInt(0, new Random().nextInt(3241) % 2008 + 1234);
         animator.setDuration(5000);
+        state.animator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                state.value = (Integer) animation.getAnimatedValue();
                 if (mTvNumber != null) {
                     mTvNumber.setText(animation.getAnimatedValue().toString());
                 }
@@ -41,9 +72,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The first hand-off to the loop happens without a window-token check; that check
-                // only runs at the end of each later step.
-                startAnimationRepeat(mTvNumber, mRepeatHandler);
+                // The first hand-off makes the same checks as the end of every later step.
+                continueRun(mTvNumber, state);
             }
 
             @Override
@@ -60,13 +90,14 @@
     }
 
     /**
-     * Each step waits 1500 ms, animates from the shown number by a small random offset for 1
+     * Each step waits 1500 ms, animates from the run's last value by a small random offset for 1
      * second, then reschedules itself on end while the view is still attached to a window.
      */
-    private static void startAnimationRepeat(TextView mTvNumber, Handler mRepeatHandler) {
-        mRepeatHandler.postDelayed(new Runnable() {
+    private static void startAnimationRepeat(TextView mTvNumber, CountState state) {
+        state.pendingStep = new Runnable() {
             @Override
             public void run() {
+                state.pendingStep = null;
                 // The draw is 0..19, because % 21 changes nothing here. Even draws are negated, so
                 // a draw of 12 moves the number down by 12 and a draw of 7 moves it up by 7,
                 // keeping the drift near the first target.
@@ -76,14 +107,16 @@
                     num = -num;
 
                 }
-                // Starting from the displayed value makes each step continue from where the
-                // previous animation ended.
-                int alpha = Integer.parseInt(mTvNumber.getText().toString());
+                // Starting from the run's last value makes each step continue from where the
+                // previous animation ended, whatever the view's text holds now.
+                int alpha = state.value;
                 ValueAnimator animator = ValueAnimator.ofInt(alpha, alpha + num);
                 animator.setDuration(1000);
+                state.animator = animator;
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
+                        state.value = (Integer) animation.getAnimatedValue();
                         if (mTvNumber != null) {
                             mTvNumber.setText(animation.getAnimatedValue().toString());
                         }
@@ -99,9 +132,7 @@
                     public void onAnimationEnd(Animator animation) {
                         // A view that has been detached returns a null window token, so no further
                         // step is posted and the Handler loop stops.
-                        if (mTvNumber.getWindowToken() != null) {
-                            startAnimationRepeat(mTvNumber, mRepeatHandler);
-                        }
+                        continueRun(mTvNumber, state);
                     }
 
                     @Override
@@ -116,7 +147,43 @@
                 });
                 animator.start();
             }
-        }, 1500);
+        };
+        state.handler.postDelayed(state.pendingStep, 1500);
+    }
+
+    /**
+     * Called when an animation of a run ends. Cancelling an animator also ends it, so a run that has
+     * been stopped or replaced goes no further. A current run posts its next step while the view is
+     * attached to a window and is forgotten otherwise.
+     */
+    private static void continueRun(TextView mTvNumber, CountState state) {
+        if (RUNS.get(mTvNumber) != state) {
+            return;
+        }
+        state.animator = null;
+        if (mTvNumber.getWindowToken() != null) {
+            startAnimationRepeat(mTvNumber, state);
+        } else {
+            RUNS.remove(mTvNumber);
+        }
+    }
+
+    /**
+     * Stops the run on the view at once: the step waiting on the Handler is removed and an animation
+     * in progress is cancelled, leaving the text at the value it shows. Does nothing if the view has
+     * no run.
+     */
+    public static void stop(TextView mTvNumber) {
+        CountState state = RUNS.remove(mTvNumber);
+        if (state == null) {
+            return;
+        }
+        if (state.pendingStep != null) {
+            state.handler.removeCallbacks(state.pendingStep);
+        }
+        if (state.animator != null) {
+            state.animator.cancel();
+        }
     }
 
 }
